The like and comment controls on a photo page stay hidden until the photo's details have loaded. Today the details are requested exactly once, when the page's view is created, even if the device is offline at that moment. If that single request never leads to the controls being shown, nothing asks again. The user sees a photo with no like or comment controls until the page is rebuilt.

While the details are still missing, the page should wait for connectivity when offline. When online, it should retry with a growing pause between attempts. Retries should stop once the controls appear, and also while the page is paused or its view is gone.

Right now onCreateView hides likeCount, likeIcon, commentCount and commentIcon and then starts a single PhotoDetailsTask on the thread pool. The only thing that makes those four controls visible is showActions. From the program I know that PhotoDetailsTask calls back into showActions with its photo. Nothing else in the page's lifecycle starts the task again. onResume resets zoom and carousel state, and the comment receiver only reacts to comment events.

So the controls depend entirely on one request. The request is also started without the NetworkUtils.isNetworkAvailable check that openComments and showLikes both make. When the device is offline, the task is started anyway and probably fails, and showActions is probably never reached. The page then stays without its like and comment controls until the user pages far enough away for the view to be rebuilt. The same thing happens on a transient server failure while online.

I want the page to remember whether showActions has run for its current view and keep trying until it has. I'll add a detailsLoaded flag. onCreateView clears it for each new view, because each view starts with hidden controls. showActions sets it and also cancels any pending check and resets the delay. I use showActions as the success signal because it is the one point I can rely on that the details arrived. If PhotoDetailsTask happens to call it on every completion, the flag is simply set and no retry ever happens, which is harmless.

To request again, the page has to pass the same views to PhotoDetailsTask a second time. All of them are already fields except timeTextView, which is a local final in onCreateView. I'll turn it into a private field and assign it in place. The task construction moves into loadPhotoDetails, which keeps the thread pool executor. The new request is stored in photoDetailsTask so I can check its state and cancel it.

For the offline case I'd rather wait for the network than poll. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. I register it on the activity in onResume and unregister it in a new onPause, so registration always pairs with the foreground lifecycle. That pattern differs from the comment receiver's, which spans the view's lifetime, but retries only make sense while the page is resumed. The broadcast is sticky, so registering also delivers the current state once. On top of that, onResume calls reloadDetailsIfNeeded directly. Whichever runs second finds a request already running and does nothing more than reschedule the check.

For online failures there is no event to wait for, so I use a Handler on the main looper. After each request starts, it posts detailsRetryCheck after retryDelay. The check runs reloadDetailsIfNeeded, and the order of checks there is what matters. It first drops any pending check. It returns if detailsLoaded is set or getView() is null. If a request exists whose status is not FINISHED, it just looks again after the same delay. If the request finished without showActions, it doubles retryDelay, capped at MAX_RETRY_DELAY, and starts a new one.

Both the check and onPostExecute run on the main thread. AsyncTask sets FINISHED only after onPostExecute returns, so a successful result always reaches showActions before the check can see FINISHED.

I considered a fixed polling interval, but a server that is down would then receive a steady stream of detail requests from every page the pager keeps alive. That is probably three pages at a time. Doubling with a cap keeps the load bounded. PhotoDetailsTask may report its own errors to the user, and backing off also keeps that from turning into a constant stream.

With INITIAL_RETRY_DELAY at 2000 ms, a request that keeps failing while online plays out as follows. The first request starts at creation. The first check comes 2000 ms later, finds it FINISHED without showActions, raises the delay to 4000 and starts again. The next checks raise the delay to 8000 and then 16000. After that, 32000 is capped to 30000, and the page keeps trying every 30 seconds until the details arrive. In the current code, the same failing page makes exactly one attempt and then stays without controls.

For a page created offline, the current code still starts PhotoDetailsTask immediately. With the new code, loadPhotoDetails sees no network, logs it, sets photoDetailsTask to null and resets retryDelay to 2000. No request is started. When connectivity returns, the receiver calls reloadDetailsIfNeeded. It finds no request, so there is no doubling, and it starts a fresh one with a 2000 ms check.

This is the one difference a caller would notice. While offline, PhotoDetailsTask is no longer started. Once online, it may be started several times for the same view. showActions still works exactly as before for PhotoDetailsTask, and only gains the bookkeeping at its start.

Lifecycle edges matter here. onPause removes the pending check, so a paused page makes no attempts, and onResume picks things up again. onDestroyView removes the check and cancels the running request with cancel(false). AsyncTask then skips onPostExecute, so showActions is never called on the views being thrown away. photoDetailsTask is cleared as well. The getView() guard covers a connectivity broadcast or check that arrives while no view exists.

In onCreateView, getView() is still null. That is why the first attempt there calls loadPhotoDetails directly instead of going through reloadDetailsIfNeeded. The check it posts before onResume is removed again by the reloadDetailsIfNeeded call in onResume, or earlier by showActions.

Comments need mending too. The file's header paragraph says onCreateView starts PhotoDetailsTask with the views it needs. It also lists only the carousel listener and the comment receiver as subscriptions. I'll reword both parts. The inline comment next to the old task construction moves into the javadoc of loadPhotoDetails, and the showActions javadoc gains a sentence about marking the details as loaded.

A test should pin several things. A page created offline starts no PhotoDetailsTask, and one starts after a connectivity broadcast while resumed. A request that completes without showActions is repeated, and the delays run 2000, 4000, 8000, 16000, 30000 and stay at 30000. showActions stops further attempts. Pausing, or destroying the view, stops them too, and a cancelled request never reaches showActions.

@@ -1,21 +1,28 @@
 /*
  * Shows one photo page inside either the feed carousel or an album carousel; the fromFeed flag,
  * taken from the arguments or saved state, decides which. onCreateView loads the image and the
- * uploader's avatar with Glide, hides the like and comment controls, and starts PhotoDetailsTask
- * with the views it needs. showActions attaches the controls' listeners and makes them visible.
+ * uploader's avatar with Glide, hides the like and comment controls, and requests the photo
+ * details through PhotoDetailsTask. While showActions has not run for the current view, the
+ * request waits for connectivity when offline and is retried with a growing delay otherwise.
+ * showActions attaches the controls' listeners and makes them visible.
  * Package-private fields are read and written directly by the listener classes in this package.
  * onResume subscribes a fullscreen listener to the matching carousel activity and onStop removes
- * it, while the comment receiver is registered for each created view.
+ * it, while the comment receiver is registered for each created view. onResume also registers
+ * the connectivity receiver, and onPause removes it.
  */
 package com.selletix.ui.album;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,6 +118,32 @@
      * reads and writes it for its 500 ms debounce; starting at 0 lets the first tap through.
      */
     long lastClickTime = 0;
+    /**
+     * The first and the largest delay, in milliseconds, between checks on a details request.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Delay before the next check on the details request. It doubles each time a request
+     * finishes without showActions being called, up to MAX_RETRY_DELAY, and starts again at
+     * INITIAL_RETRY_DELAY for a new view, when offline, or once the details arrive.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * True once showActions has run for the current view. Until then the like and comment
+     * controls are hidden and the details are requested again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The details request for the current view, or null when none has been started because the
+     * device was offline. onDestroyView cancels it.
+     */
+    private PhotoDetailsTask photoDetailsTask;
+    /**
+     * Kept with the other views PhotoDetailsTask fills in, so that a retry can pass it again.
+     */
+    private TextView timeTextView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     final HindSitesLogger logger = new HindSitesLogger(getClass().toString());
 
     /**
@@ -125,6 +158,27 @@
      * this fragment's photo.
      */
     private BroadcastReceiver commentReceiver = new CommentCountReceiver2(this);
+
+    /**
+     * Registered in onResume and unregistered in onPause. Each connectivity change, including the
+     * sticky one delivered on registration, gives missing details another chance.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDetailsIfNeeded();
+        }
+    };
+
+    /**
+     * Posted after each request starts, to check whether showActions has run yet.
+     */
+    private final Runnable detailsRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetailsIfNeeded();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
@@ -174,7 +228,7 @@
         shortDescriptionCard =
                 (RelativeLayout) rootView.findViewById(R.id.cardViewShortDescription);
         caption = (TextView) rootView.findViewById(R.id.captionTextView);
-        final TextView timeTextView = (TextView) rootView.findViewById(R.id.timeTextView);
+        timeTextView = (TextView) rootView.findViewById(R.id.timeTextView);
         description = (TextView) rootView.findViewById(R.id.descriptionTextView);
         final TextView clickedByTextView =
                 (TextView) rootView.findViewById(R.id.clickedByTextView);
@@ -222,11 +276,10 @@
         likeIcon.setVisibility(View.GONE);
         commentCount.setVisibility(View.GONE);
         commentIcon.setVisibility(View.GONE);
-        // Runs on the thread pool, so it can overlap other tasks. It receives this fragment, the
-        // photo, and the count, time, icon, caption and description views.
-        new PhotoDetailsTask(this, photo.getKey(), commentCount, likeCount, timeTextView,
-                likeIcon, caption, description, photo)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new view starts without details, so the retry delay begins again at its initial value.
+        detailsLoaded = false;
+        retryDelay = INITIAL_RETRY_DELAY;
+        loadPhotoDetails();
         clickedByTextView.setText(photo.getUploader().getName());
 
         clickedByProfilePhoto.setOnClickListener(new ShareClickListener(this));
@@ -251,9 +304,13 @@
 
     /**
      * Attaches the like and comment tap handlers, then makes the four controls visible. The like
-     * listener toggles the photo passed in here, not the photo field.
+     * listener toggles the photo passed in here, not the photo field. It also marks the details of
+     * the current view as loaded, which stops further retries.
      */
     public void showActions(final Photo photo) {
+        detailsLoaded = true;
+        retryDelay = INITIAL_RETRY_DELAY;
+        retryHandler.removeCallbacks(detailsRetryCheck);
         likeCount.setOnClickListener(new ActionClickListener3(this));
 
         // A tap on the comment count goes to ReloadFeedClickListener, while a tap on the icon
@@ -277,6 +334,11 @@
         if (photoImage != null) {
             photoImage.resetZoom();
         }
+        // Connectivity changes, and the sticky state delivered on registration, give missing
+        // details another chance. onPause unregisters the receiver.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadDetailsIfNeeded();
         // The card is set from the current static flag now; the registered listener applies the
         // same rule whenever the carousel calls it later.
         if (fromFeed) {
@@ -341,6 +403,54 @@
         description.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new TextToggleClickListener(this, obs,
                 globalLayoutListener, textView, text));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // Retries wait until the page is resumed again.
+        retryHandler.removeCallbacks(detailsRetryCheck);
+    }
+
+    /**
+     * Requests the details again when the current view still lacks them and no request is
+     * running. While a request is running, it only looks again after the current delay. A request
+     * that finished without reaching showActions doubles the delay, up to MAX_RETRY_DELAY.
+     */
+    final void reloadDetailsIfNeeded() {
+        retryHandler.removeCallbacks(detailsRetryCheck);
+        if (detailsLoaded || getView() == null) {
+            return;
+        }
+        if (photoDetailsTask != null
+                && photoDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            retryHandler.postDelayed(detailsRetryCheck, retryDelay);
+            return;
+        }
+        if (photoDetailsTask != null) {
+            logger.debug("Photo details not loaded, retrying");
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        loadPhotoDetails();
+    }
+
+    /**
+     * Starts PhotoDetailsTask with this fragment, the photo and the count, time, icon, caption and
+     * description views, on the thread pool so it can overlap other tasks. When offline it starts
+     * nothing and leaves the next attempt to the connectivity receiver.
+     */
+    private void loadPhotoDetails() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            logger.debug("No network, photo details wait for connectivity");
+            photoDetailsTask = null;
+            retryDelay = INITIAL_RETRY_DELAY;
+            return;
+        }
+        photoDetailsTask = new PhotoDetailsTask(this, photo.getKey(), commentCount, likeCount,
+                timeTextView, likeIcon, caption, description, photo);
+        photoDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        retryHandler.postDelayed(detailsRetryCheck, retryDelay);
     }
 
     /**
@@ -419,6 +529,12 @@
         // Pairs with the registration in onCreateView, so each created view registers the receiver
         // once and unregisters it once.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commentReceiver);
+        // A request still running for this view must not call showActions on the old views.
+        retryHandler.removeCallbacks(detailsRetryCheck);
+        if (photoDetailsTask != null) {
+            photoDetailsTask.cancel(false);
+            photoDetailsTask = null;
+        }
     }
 
     @Override
